The menu helper only finds a status-bar item when the test copies its padding exactly, as in "Display     Directory-Root". When nothing matches, the failure says only "no menu item …". Tests should be able to name items with ordinary single spaces, and a failed lookup should show which items the menu actually holds.

Right now `menu` walks the first JMenu of `yxIxanosMain.statusBar` and presses the first non-null item whose raw `getText()` starts with the given prefix. The javadoc admits the weakness: prefixes must copy the padding exactly. Because the item labels are aligned with runs of spaces, "Display Directory-Root" with one space matches nothing today. The resulting AssertionError names only the prefix, so whoever writes the next test has to guess the exact spacing. The same happens after a label's padding changes in the program.

I want padding to stop mattering by comparing both sides with every run of whitespace collapsed to one space. A small static `squeeze` helper does that with `replaceAll("\\s+", " ")`. `menu` applies it to the wanted prefix and to each item text. Under the present lines, "Display Directory-Root" fails against an item labelled "Display     Directory-Root …". Under the new lines the label squeezes to "Display Directory-Root …", which starts with the squeezed prefix "Display Directory-Root", so it matches. The existing calls such as "Save    Configuration" squeeze the same way on both sides, so they keep finding the same items. The one risk is that an earlier item, which differs only in spacing, could now match first. That is probably not the case in this menu. I keep the first-match order unchanged.

For the failure case I collect the squeezed text of every non-null item while scanning and append it to the error message. A plain StringBuilder is enough, so no new import is needed. When nothing matches, the loop has visited all items, so the list is complete. The message still starts with "no menu item " plus the original prefix, and only gains the " among …" part.

I don't trim, so a prefix with leading spaces still needs a leading space in the label. Separators are still skipped before any text is read. The javadoc has to change, since its line about copying padding exactly would become false. The tests themselves keep their current prefixes. Each one still exercises the lookup, now through the normalised comparison.

@@ -81,19 +81,26 @@
 
     /**
      * Presses the first item of the status bar's first JMenu whose text starts with the prefix;
-     * null entries such as separators are skipped. Prefixes must copy the item's padding exactly,
-     * as in "Display     Directory-Root". If nothing matches, an AssertionError fails the test.
+     * null entries such as separators are skipped. Runs of whitespace count as one space on both
+     * sides, so "Display Directory-Root" finds the item padded as "Display     Directory-Root".
+     * If nothing matches, an AssertionError listing the menu's item texts fails the test.
      */
     static void menu(String text) throws Exception {
         JMenu m = find(yxIxanosMain.statusBar, JMenu.class);
+        String wanted = squeeze(text);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < m.getItemCount(); i++) {
             JMenuItem item = m.getItem(i);
-            if (item != null && item.getText().startsWith(text)) {
+            if (item == null)
+                continue;
+            String label = squeeze(item.getText());
+            seen.append(" [").append(label).append(']');
+            if (label.startsWith(wanted)) {
                 press(item);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among" + seen);
     }
 
     /**
@@ -110,6 +117,11 @@
             return found[0] != null;
         }, 30);
         return found[0];
+    }
+
+    /** Collapses every run of whitespace to one space, so menu prefixes need not copy padding. */
+    static String squeeze(String s) {
+        return s.replaceAll("\\s+", " ");
     }
 
     /**
